The vertical ray shot can stall a turn. It drops the beam only once the camera is at rest, and it ends the turn only once the closing animation is over, with no upper bound on either wait. If the camera keeps moving, or the warrior stays in that animation, the battle hangs on this shot. Give both waits a sensible limit of a few seconds, after which the shot carries on. If the camera is still moving when the beam is forced down, point it at the target again. Shots whose waits finish in time must play as they do now.

The shot is a state machine stepped by tick, and two of its states wait on something outside the shot itself. In STATE_UP the beam is dropped only when Time is at least 1 and Camera.isMoving() is false. In STATE_FINISHED the turn ends only when warrior.PlayAnimation is no longer 7. The first condition has a lower bound on time but no upper one, and the second has no time in it at all. Each therefore trusts some other part of the game to settle eventually.

That trust is the weakness. Whether the camera is moving is global state, and anything that keeps it moving holds the beam back for as long as it lasts. A player who keeps scrolling is a likely case, though I infer that and it depends on how Camera treats user input. The closing animation depends on the warrior being advanced and leaving animation 7 by itself. If either never happens, the state never changes, endTurn is never reached from here, and the battle probably sits waiting on this shot.

The clock I need is already there. According to the header comment, changeState zeroes Time, so inside each state Time is exactly how long that state has been waiting. Two constants compared with Time are enough, with no extra field or second timer. I prefer two limits to one because the waits differ: a pan may have to cross the battlefield, while the closing animation should be short. I choose 5 seconds for the camera and 3 for the animation. Both should still be checked against the slowest real pan and the real length of animation 7, since a legitimate wait longer than its limit would now be cut short.

Take STATE_UP with the camera still moving. At Time 2 the present condition is false, and the new one is false too, because 2 is below 5. At Time 6 the present condition is still false and would stay so for ever; under the new one the beam drops, in practice on the first tick where Time reaches 5. With the camera at rest and Time 1.2, both versions drop the beam at once. With the camera at rest and Time 0.8, both keep waiting, so the one second minimum survives.

Simply dropping the beam on timeout would leave an awkward result: the camera may be well away from the target and the player would miss the strike. So on the forced path I ask the listener to point at the target again just before the drop. Waiting for that second pan to finish would bring back the same open-ended wait, so the beam falls while it runs. I read Camera.isMoving() once into a local, so the condition and the forced branch cannot disagree within a tick.

In STATE_FINISHED the example is simpler. With PlayAnimation at 7 and Time at 3.5, the present code keeps waiting, while the new code moves to STATE_DONE and ends the turn. With PlayAnimation at anything else, both end the turn on the next tick whatever Time is. I leave the animation itself alone on timeout: forcing some other one would mean guessing which the warrior should return to, and releasing the turn is what matters.

The limits stay private constants and not constructor arguments. VerticalRayWeapon creates this shot with no arguments, and nothing suggests that one weapon needs different patience from another. That call keeps working as it stands. The header comment and the one above the STATE_UP condition both describe the old unbounded rules, so they have to change along with the conditions.

A test should hold the camera in motion and check that the beam stays up just below 5 seconds, drops once the limit is reached, and that the listener gets one more request for the target. It should also check that a camera at rest gives no such extra request. For the end of the shot, it should keep PlayAnimation at 7 and expect the turn to end once, at 3 seconds, and straight away when the animation is already over.

@@ -2,10 +2,11 @@
  * Drives a vertical ray attack as a state machine stepped by tick. It waits for the firing
  * animation, spends ammo, and adds a beam effect and a flash explosion at the barrel tip. After
  * 0.5 s it pans the camera to the battlefield avatar. Once at least 1 s has passed and the camera
- * has stopped, it drops the beam onto the ground under that warrior. Half a second later it
- * reports the hit with the weapon's damage, and after another 0.5 s it removes the beam. The turn
- * ends once the closing animation stops. changeState zeroes Time, so every threshold counts from
- * entry into the current state.
+ * has stopped, it drops the beam onto the ground under that warrior. A camera that is still moving
+ * after CAMERA_WAIT_LIMIT is pointed at the warrior again and the beam drops anyway. Half a second
+ * later it reports the hit with the weapon's damage, and after another 0.5 s it removes the beam.
+ * The turn ends once the closing animation stops, or after CLOSING_WAIT_LIMIT if it does not.
+ * changeState zeroes Time, so every threshold and limit counts from entry into the current state.
  */
 package com.lorsarel.gtanx.common.logic.shots;
 
@@ -38,6 +39,14 @@
 	private static final int STATE_FINISHED = 5;
 	private static final int STATE_DONE = 6;
 
+	// Longest time in seconds that the beam waits in STATE_UP for the camera to stop. It must stay
+	// above the 1 s minimum of that state.
+	private static final float CAMERA_WAIT_LIMIT = 5f;
+
+	// Longest time in seconds that STATE_FINISHED waits for the closing animation before the turn
+	// is ended regardless.
+	private static final float CLOSING_WAIT_LIMIT = 3f;
+
 	private VerticalRayEffect verticalRay;
 	private int state;
 	private Warrior target;
@@ -126,10 +135,20 @@
 
 		case STATE_UP:
 			{
-				// Both conditions must hold, so the beam never drops while the camera pan started
-				// in the prepare state is still running.
-				if (Time >= 1f && !Camera.isMoving())
-				{
+				// The beam normally waits for the camera pan started in the prepare state to
+				// finish. A camera that never comes to rest must not hold up the turn, so the wait
+				// is cut off at CAMERA_WAIT_LIMIT.
+				boolean cameraMoving = Camera.isMoving();
+
+				if (Time >= 1f && (!cameraMoving || Time >= CAMERA_WAIT_LIMIT))
+				{
+					if (cameraMoving)
+					{
+						// The camera may be far from the target by now, so bring it back for the
+						// strike. The beam does not wait for this second pan.
+						listener.cameraWarriorPoint(target);
+					}
+
 					changeState(STATE_DOWN);
 
 					// находим цель
@@ -192,8 +211,10 @@
 
 		case STATE_FINISHED:
 			{
-				// ждем окончания анимации завершения луча
-				if (warrior.PlayAnimation != 7)
+				// ждем окончания анимации завершения луча, но не дольше CLOSING_WAIT_LIMIT
+				boolean closingStopped = warrior.PlayAnimation != 7;
+
+				if (closingStopped || Time >= CLOSING_WAIT_LIMIT)
 				{
 					changeState(STATE_DONE);
 					endTurn();
